When a media download does not succeed, the caller only gets null back. A file the server has removed for good, a file that cannot be decrypted, a cancelled download and a passing network fault all look the same, so nobody can decide whether to offer another try, show the media as unavailable or stay silent. After an unsuccessful run, the download object should be able to say which of these kinds of failure it was. Existing callers must keep working unchanged: same arguments, same file or null, same .gone markers.

Every unsuccessful path in invoke ends in the same return null. A decryption that reports false calls markGone and returns null, an ApiException with statusCode 410 does the same, an ApiException with any other status returns null with no marker, and so does every other Exception. At each of those points the code knows exactly what happened, and then drops it. The only trace left is the name.gone marker, which covers two different causes and says nothing about the rest.

That matters because the sensible reaction differs. A 410 is final. A failed decryption also leaves a marker, but points at the data or the content and not at the server. A dropped connection deserves another try, and a cancelled download probably deserves no message at all. Someone holding null could look for the marker file, but that still would not separate gone from undecryptable, and a marker may come from an earlier run.

I want the reason to sit beside the result, not replace it. The class is itself a suspend function from CoroutineScope to File?, and anything that launches it relies on that type, so returning a richer result or throwing would break callers. A callback in the constructor is possible, but it would run foreign code inside the catch blocks, where an exception from it would escape a function that otherwise turns failures into null. A readable property on the instance avoids both problems: whoever created the object reads it once the result is there. It is called failure, is null until something goes wrong, and only the class itself can set it. I mark it volatile because the reader may well be on another thread.

The kinds follow the branches that already exist: GONE for 410, UNDECRYPTABLE for a decryption that reports false, API_ERROR for an ApiException with any other status, and OTHER for the remaining exceptions. I nest the enum in the class, so that its short name cannot collide with anything else in the package.

Cancellation needs more care, because no branch exists for it today. Catching CancellationException separately looks natural, but it is wrong in both directions: a blocking transfer that is interrupted may surface as an ordinary I/O exception, and a timeout inside the API call would be a CancellationException although nobody cancelled the download. The scope passed to invoke answers the question directly. If scope.isActive is false when an exception arrives, the reason is CANCELLED, otherwise it is what the branch says. The 410 check stays first, since the server's answer holds whether or not the job was cancelled meanwhile, and the marker must still be written. There is also the cancelledDownloads collection on the manager. If a download can be stopped through it while the coroutine stays active, that stop shows up as API_ERROR or OTHER, and how it ends still has to be checked.

Two inputs show the difference. With statusCode 410, invoke returns null and creates the marker; with statusCode 500 it returns null and creates none. Both results stay, but afterwards failure is GONE in the first case and API_ERROR in the second, provided the scope is still active. If the scope has been cancelled, the 500 case reads CANCELLED.

An instance can be invoked more than once, so failure goes back to null at the start of invoke. Otherwise a successful second run would still carry the reason of the first. The reason is also set before cleanup runs in the finally block, so it is in place by the time the bookkeeping for the key is cleared. The header comment should mention the reason too.

Tests should pin down one case per kind, each checking the null result, the value of failure and whether the marker exists. Two more are worth having: an I/O exception under a cancelled scope gives CANCELLED, and a failed run followed by a successful one on the same instance leaves failure null.

@@ -3,7 +3,8 @@
  * downloadProgress map. When data is null the file goes straight to target. Otherwise it lands in
  * a temporary .enc file, is decrypted into target with data, and the temporary file is deleted. A
  * failed decryption or an HTTP 410 creates a name.gone marker in directory. Every outcome except
- * success returns null, and cleanup always removes the key from downloadJobs and downloadProgress.
+ * success returns null and leaves its reason in failure, and cleanup always removes the key from
+ * downloadJobs and downloadProgress.
  */
 package app.belvilin.sync
 
@@ -11,10 +12,39 @@
 import app.chat.FileCipher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import java.io.File
 
 class DownloadFileCoroutine(val cache: ChatSyncManager, val key: String, val data: ByteArray?, val name: String, val extension: String, val target: File, val directory: File) : suspend (CoroutineScope) -> File? {
+    /** The reason why a download returned null. */
+    enum class Failure {
+        // HTTP 410: the file no longer exists on the server, trying again is pointless.
+        GONE,
+
+        // Decryption with data reported a failure.
+        UNDECRYPTABLE,
+
+        // The coroutine running the download was cancelled.
+        CANCELLED,
+
+        // The API call failed with a status other than 410.
+        API_ERROR,
+
+        // Anything else, such as a network or storage problem.
+        OTHER
+    }
+
+    /**
+     * Why the latest run returned null. It is null before the first run, while nothing has gone
+     * wrong yet, and after a success.
+     */
+    @Volatile
+    var failure: Failure? = null
+        private set
+
     override suspend operator fun invoke(scope: CoroutineScope): File? {
+        // A reason left by an earlier run must not outlive it.
+        failure = null
         try {
             val remove = cache.cancelledDownloads
             remove.remove(key)
@@ -33,16 +63,22 @@
             // result decides success.
             file.delete()
             if (cause) return target
+            failure = Failure.UNDECRYPTABLE
             markGone()
             return null
         } catch (cause: ApiException) {
             // HTTP 410: the file no longer exists on the server
             if (cause.statusCode == 410) {
+                failure = Failure.GONE
                 markGone()
+            } else {
+                failure = if (scope.isActive) Failure.API_ERROR else Failure.CANCELLED
             }
             return null
         } catch (cause: Exception) {
-            // Any other failure returns null without leaving a marker.
+            // Any other failure returns null without leaving a marker. The scope tells a
+            // cancellation apart, because an aborted transfer may throw any exception type.
+            failure = if (scope.isActive) Failure.OTHER else Failure.CANCELLED
             return null
         } finally {
             cleanup()
